The codec tests pin reassembly less firmly than they seem to. Each test splits its packet at a single fixed point, so a packet split anywhere else is never tried. The pieces are also always fed in arrays exactly as long as the length passed. Because of that, a codec that reads past the given length would still pass, even though a reused read buffer carries stale bytes after the data. Nothing checks that a drained sender stays empty on a second encode either. The tests should cover every split point, stale buffer tails and repeated encodes.

The helper that splits a packet copies each part into an array of exactly the part's size. It then calls feed with that array's own length. So in every existing case the length argument to feed equals the buffer length. A codec that ignores the length and walks the whole array would behave identically under these tests. Real input rarely looks like that. Bytes arrive in a buffer that gets reused, with whatever the previous read left behind beyond the count actually filled. The length parameter exists precisely for that situation, and nothing exercises it.

The second gap is the split point. The round-trip test cuts at 5 and the bad-pieces test cuts at 3. Those are single boundaries. The hard cases for reassembly are usually cuts that land inside a length field, inside a float, or right after a type byte, and a fixed cut only hits whichever of those it happens to hit. The helper's own comment says it is there so that reassembly across feeds is exercised. With one cut per test it exercises one reassembly path.

For the buffers, I make the helper allocate each part a few bytes larger than needed, fill the whole array with 0x7F and copy the real bytes over the front. It then passes the true part length to feed. At cut 5, the first buffer today is 5 bytes fed with length 5. Afterwards it is 9 bytes, with positions 5 through 8 holding 0x7F, still fed with length 5. The rest buffer gets the same treatment. I pick 0x7F over zero padding because the bad-pieces test already shows that zero-filled input is dropped without setting anything. A zero tail would probably slip through even a codec that over-reads. A non-zero junk byte is much more likely to be taken as a type or length and show up as a wrong value. The 0x7F value is already used as junk in the existing malformed feed, so it fits. Fixing the helper, instead of adding a second padded helper, means the existing cuts at 5 and 3 also start checking the length argument with no other change.

For split points, I loop cut from 1 up to but not including the packet length. Each cut gets a fresh StateCodec, so state from one split cannot mask a failure at another. I leave out cut 0 and cut equal to the length. Those mean feeding an empty part, which is a separate question about zero-length feeds, and the task is about reassembly of real pieces. In the round-trip test, each fresh receiver is checked for the same parsed values the cut-5 receiver is checked for. That means the three flags, the board and roster arrays under keys 1 and 4, and the 14-float snapshot under key 5, compared with a delta of zero. Every assertion carries a "cut N" message, so a failure names the offending split and does not just report a mismatched array. JUnit 4's assertTrue, assertArrayEquals for int[] and the float[] form with a delta all have message-first overloads, so no new dependency is needed. Only java.util.Arrays is imported, for the fill.

The bad-pieces test gets the same treatment. Its four malformed and zero-filled feeds move into a small helper. The existing test calls that helper in their place and keeps its interleaved checks exactly as they are: enabled is false after the four pieces, the 11-byte feed follows, hasRoster is false, and the packet is then split at 3. The loop then repeats the scenario for every cut with a fresh receiver: bad pieces, then assert enabled is still false, then the packet split at that cut, then assert enabled is true. I leave the 11-byte feed out of the loop. The existing test still covers it once. Repeating it per cut would add nothing about the split itself.

Then the encode side. The round-trip test already shows that encode returns null with nothing queued, and that pending is empty right after encode. Those two facts together imply that a second encode, right after the first, should give null again. A codec that cleared pending but kept some other internal buffer would probably resend the old packet. The test asserts that directly with one more assertNull right after the pending check.

All existing assertions stay as they are. The comment on the helper changes to say that each part now sits in a larger buffer with junk after it, because its previous wording no longer describes the whole behaviour. The comment in the bad-pieces test about the cut at 3 is still accurate, since that call is unchanged.

What these cases pin down is that the codec probably reads exactly the given count from each feed, reassembles correctly wherever the packet is split, and produces nothing further once drained. If any of those fails, the failing cut number points straight at the offending boundary.

@@ -6,19 +6,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class StateCodecTest {
    /**
-    * Splits the packet at cut and feeds both parts, so reassembly across feeds is exercised.
+    * Splits the packet at cut and feeds both parts, so reassembly across feeds is exercised. Each
+    * part sits in a larger buffer with junk after it, as a reused read buffer would leave, so only
+    * the given length may be read.
     */
    private static void feedInPieces(StateCodec codec, byte[] packet, int cut) {
-      byte[] first = new byte[cut];
-      byte[] rest = new byte[packet.length - cut];
+      final int junk = 4;
+      byte[] first = new byte[cut + junk];
+      byte[] rest = new byte[packet.length - cut + junk];
+      Arrays.fill(first, (byte)0x7F);
+      Arrays.fill(rest, (byte)0x7F);
       System.arraycopy(packet, 0, first, 0, cut);
-      System.arraycopy(packet, cut, rest, 0, rest.length);
-      codec.feed(first, first.length);
-      codec.feed(rest, rest.length);
+      System.arraycopy(packet, cut, rest, 0, packet.length - cut);
+      codec.feed(first, cut);
+      codec.feed(rest, packet.length - cut);
+   }
+
+   /**
+    * Feeds the malformed and zero-filled pieces that a receiver must drop without setting anything.
+    */
+   private static void feedBadPieces(StateCodec codec) {
+      codec.feed(new byte[] {0, 1, 3, 1}, 4);
+      codec.feed(new byte[] {0}, 1);
+      codec.feed(new byte[] {0, 9, 3}, 3);
+      codec.feed(new byte[10], 10);
    }
 
    @Test
@@ -37,6 +54,8 @@
       sender.putDone();
       byte[] packet = sender.encode();
       assertTrue(sender.pending.isEmpty());
+      // Once drained, a second encode has nothing left to send.
+      assertNull(sender.encode());
 
       StateCodec receiver = new StateCodec();
       feedInPieces(receiver, packet, 5);
@@ -50,6 +69,19 @@
       // A receiver's own putSnapshot doesn't change what it parsed.
       receiver.putSnapshot(0.0F, 0.0F, 0, 0, new Vector3(0, 0, 0), 0.0F, new Vector3(0, 0, 0), 0, false, false);
       assertArrayEquals(expected, (float[])receiver.parsed.get(new Byte((byte)5)), 0.0F);
+
+      // Every split point must reassemble to the same values, not just the one above.
+      for (int cut = 1; cut < packet.length; cut++) {
+         StateCodec each = new StateCodec();
+         feedInPieces(each, packet, cut);
+         String at = "cut " + cut;
+         assertTrue(at, each.enabled);
+         assertTrue(at, each.hasRoster);
+         assertTrue(at, each.rotating);
+         assertArrayEquals(at, board, (int[])each.parsed.get(new Byte((byte)1)));
+         assertArrayEquals(at, roster, (int[])each.parsed.get(new Byte((byte)4)));
+         assertArrayEquals(at, expected, (float[])each.parsed.get(new Byte((byte)5)), 0.0F);
+      }
    }
 
    @Test
@@ -61,15 +93,21 @@
 
       // Malformed and zero-filled feeds set nothing, and a valid packet after them, split at 3, is
       // still read.
-      receiver.feed(new byte[] {0, 1, 3, 1}, 4);
-      receiver.feed(new byte[] {0}, 1);
-      receiver.feed(new byte[] {0, 9, 3}, 3);
-      receiver.feed(new byte[10], 10);
+      feedBadPieces(receiver);
       assertFalse(receiver.enabled);
       receiver.feed(new byte[] {0, 9, 4, 0x7F, 0, 0, 0, 0, 0, 0, 0}, 11);
       assertFalse(receiver.hasRoster);
 
       feedInPieces(receiver, packet, 3);
       assertTrue(receiver.enabled);
+
+      // The same holds for every split of the packet, each time after the same bad pieces.
+      for (int cut = 1; cut < packet.length; cut++) {
+         StateCodec each = new StateCodec();
+         feedBadPieces(each);
+         assertFalse("cut " + cut, each.enabled);
+         feedInPieces(each, packet, cut);
+         assertTrue("cut " + cut, each.enabled);
+      }
    }
 }
